A single accelerometer or gyroscope reading with a NaN or infinite axis currently becomes the reported average, or spoils the average of its whole window. Such readings should not count, and should never be announced as ready, so that consumers only get averages built from real measurements.

Both methods take whatever array they are given. On the first call, when lastAccelTime is below 0.001, or after a gap beyond accelGapLimit, smoothAccel stores acc as lastAccelAverage without looking at its values. Otherwise, as its comment says, samples are summed and averaged when the window closes. NaN survives every addition and division, so one bad axis value ruins that axis for the whole window. The caller dispatches the three averages whenever the method returns true, so the bad number is passed on as an ordinary measurement.

I want to test the sample before any state is touched and return false when it is unusable. The caller already takes false to mean there is nothing to dispatch, so it needs no change. Throwing would be too harsh for one glitch in a sensor stream, and replacing the bad axis with zero would invent a measurement. Checking the finished average instead would throw away the good samples of that window too. I skip the whole sample, not just one axis, because the axes share a single count.

Take the window from the comment, starting at 1000 ms, with x values 1, NaN, 2 and 3 at 1010, 1020, 1030 and 1040. Today the x average is NaN; with the check it is 2.0, the mean of the three good values. If the very first sample is {NaN, 0, 9.8}, today it becomes lastAccelAverage. With the check the method returns false, lastAccelTime stays unset, and the next good sample is handled as the first call.

When the sample that would close a window is bad, the window stays open and the next good one closes it or, past 80 ms, restarts it. The check reads exactly three axes, so extra array elements stay irrelevant, while an array shorter than three fails right there unless an earlier axis is already bad. I use Float.isNaN and Float.isInfinite because Float.isFinite may be missing on older Android levels. The class comment on what false means has to mention skipped samples. Tests should cover NaN and both infinities on each axis, for both sensors, as first, middle and closing sample.

@@ -2,7 +2,8 @@
  * Downsamples accelerometer and gyroscope readings into per-axis averages over windows of about
  * WINDOW_SEC. Timestamps are divided by 1000 and compared with thresholds in seconds. Each method
  * returns true when its last average holds a value ready to use, and false while a sample is only
- * being accumulated. The two sensors keep separate static state but follow the same rules.
+ * being accumulated, or is skipped because an axis is NaN or infinite. The two sensors keep
+ * separate static state but follow the same rules.
  */
 package app.gnss.trace;
 
@@ -37,8 +38,13 @@
      * taken, a new window starts and true is returned. Past 80 ms the method resets as on the
      * first call. Example: a window starting at 1000 ms accumulates samples at 1010, 1020 and
      * 1030, and the sample at 1040 produces the mean of those four.
+     * A sample with a NaN or infinite axis is skipped: no state changes and false is returned.
      */
     public static boolean smoothAccel(float[] acc, long timestamp) {
+        if (!hasFiniteAxes(acc)) {
+            return false;
+        }
+
         // Init
         if (lastAccelTime < 0.001 || Math.abs(timestamp /1000.0 - lastAccelTime) > accelGapLimit) {
             lastAccelAverage = acc;
@@ -84,10 +90,25 @@
         return true;
     }
 
+    // NaN and infinity would spread through the sums into the whole window's average.
+    private static boolean hasFiniteAxes(float[] sample) {
+        for (int i = 0; i < 3; i++) {
+            if (Float.isNaN(sample[i]) || Float.isInfinite(sample[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
-     * Follows the same four cases as smoothAccel, using gyroGapLimit as the gap limit.
+     * Follows the same four cases as smoothAccel, using gyroGapLimit as the gap limit, and skips
+     * samples with a NaN or infinite axis in the same way.
      */
     public static boolean smoothGyro(float[] gyro, long timestamp) {
+        if (!hasFiniteAxes(gyro)) {
+            return false;
+        }
+
         // Init
         if (lastGyroTime < 0.001 || Math.abs(timestamp /1000.0 - lastGyroTime) > gyroGapLimit) {
             lastGyroAverage = gyro;
